The select-option view keeps the last options array, the cancel text, the inflater and its own copy of the context as fields, although each only matters while the list is being built. The building method also mixes clearing, option styling, dividers and index arithmetic in one loop, and spells out the same padding lookup four times per option. Please simplify this so the view holds only what it needs between calls and the list structure is easy to read and restyle. Callers and users should notice nothing: same rows, dividers, clicks, texts and visibility.

The view has one real entry point, showOptions, and everything it does happens inside that call: it inflates the dialog the first time, sets up the cancel view, and builds the rows. The fields suggest something else. The options array and the cancel text are stored on the instance and then picked up again by two private methods that showOptions calls immediately afterwards. A reader has to check whether a click handler or a later call depends on those stored values before touching them. Since both fields are private and their only job is to carry arguments over one method boundary, they should simply be arguments.

The inflater and the context are the same kind of leftover. The inflater is assigned and used inside the same block, which runs only while pageLayout is null, so there is no second use that would justify keeping it. The context is passed to the superclass constructor in both constructors and then saved again by hand. Every Android View already remembers the context it is constructed with and hands it back through getContext, so the private copy is the same object under a second name. Dropping it leaves each constructor as a bare super call.

The building loop is the harder part to read. In one body it creates a TextView, styles it, attaches it, gives it a click listener, decides whether a divider follows, and then creates and styles the divider. The padding is the clumsiest bit: the same dimension, my_margin_25, is looked up separately for left, top, right and bottom. Anyone changing the row padding has to change four identical expressions over two lines, and missing one gives a lopsided row with no compile error.

I want the loop to say only what the list looks like: options in order, with a divider between neighbours. So the construction of one row moves into its own small method, which takes the text and the index, and the construction of one divider moves into another. Each returns a finished view and leaves attaching it to the loop. The padding becomes one local value used for all four sides, so the intent that the sides match is stated once.

With that in place the divider rule can be simpler. Today the loop compares i with size - 1 to decide whether a divider follows the current option, which needs the length in two places. Putting the divider before every option except the first gives the same sequence and only needs i > 0. The guard in front of the loop, currently a negated conjunction, reads better as a plain null-or-empty test; by De Morgan it accepts and rejects exactly the same arrays.

Take a call with the options "a", "b", "c" and the cancel text "取消". The present loop attaches a, divider, b, divider, c, which is five children, and the option listeners get the indexes 0, 1 and 2. It also does twelve lookups of the padding dimension. The new loop attaches a at i = 0, then a divider and b at i = 1, then a divider and c at i = 2: the same five children in the same order with the same indexes, and three padding lookups. With a single option, both forms give one child and no divider.

For an empty array, the present code clears whatever rows an earlier call left and returns before setVisibility, so the container's visibility stays as it was. A null array behaves the same way. The method comment promises this, so the early return stays where it is, after the clearing and before the loop. I also leave the clearing condition itself alone. Its checks are cautious, but whether the container can be missing depends on the layout resource, and this cleanup should not rest on that.

One ordering detail does shift. Today the click listener is set after the row is attached to the container; now the row arrives complete. Setting a listener does not depend on having a parent, and all of this runs within one synchronous call, so no click can land in between. The order that does matter is inside the row: the background is set before the padding, because a background drawable can bring its own padding and would otherwise overwrite ours. I keep that sequence as it stands, along with the text appearance coming after the text.

For inflation, LayoutInflater.from with the view's context performs the same system service lookup without the cast and the field. I considered going further and pulling the whole first-time block out of showOptions, but it is already short, carries a comment explaining when it runs, and is used once, so moving it would only add a jump for the reader. Replacing the dividers with LinearLayout's built-in divider support would cut more code, but it would change the child count and probably the rendering, which goes beyond a simplification.

The public surface stays as it is. BangLockActivity and UserInfoActivity call showOptions with an array and "取消" and then set their listener; that signature and the listener setter do not move. The click listener classes still receive this view, and the row listener its index, exactly as before. The comment at the top of the file does need correcting, since it says later calls store the new options and cancel text, and afterwards nothing is stored.

A test worth having would call showOptions with three options and pin five children, with text rows at positions 0, 2 and 4 and dividers at 1 and 3, equal padding on all four sides of a row, and index 2 delivered for the last one. A second call with one option should leave exactly one child, which shows that clearing still works, and a call with null should leave none while the visibility stays put. Passing an empty cancel text on a later call should keep the text already on the cancel view, since setupCancel still skips empty values.

@@ -1,7 +1,7 @@
 /*
  * Builds a pop-up list of text options with a cancel button inside this layout. The first
  * showOptions inflates the dialog layout into this view and keeps its page, options container and
- * cancel view. Later calls only store new options and cancel text, then rebuild. Clicks on the
+ * cancel view. Later calls only rebuild from the new options and cancel text. Clicks on the
  * page, the cancel view and each option go to separate listener objects built with this view, and
  * option listeners also receive their index.
  */
@@ -21,29 +21,23 @@
 
 public class MySelectOptionView extends LinearLayout {
 
-	private String[] options;
 	private TextView cancelView;
 	private LinearLayout optionsLayout;
-	private String cancelText;
-	private LayoutInflater inflater;
-	private Context context;
 	private RelativeLayout pageLayout;
 	SelectOptionCallback listener;
 
 	public MySelectOptionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 	}
 
 	public MySelectOptionView(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	/**
 	 * 设置取消按钮文字
 	 */
-	private void setupCancel() {
+	private void setupCancel(String cancelText) {
 		// An empty or null cancelText leaves whatever text the inflated layout already has.
 		if (!TextUtils.isEmpty(cancelText))
 			cancelView.setText(cancelText);
@@ -55,31 +49,43 @@
 	 * between neighbours, so 3 options give 5 children. Null or empty options return after
 	 * clearing, without changing visibility.
 	 */
-	private void buildOptions() {
+	private void buildOptions(String[] options) {
 		if (optionsLayout != null && optionsLayout.getChildCount() > 0)
 			optionsLayout.removeAllViewsInLayout();
-		if (!(options != null && options.length > 0))
+		if (options == null || options.length == 0)
 			return;
-		int size = options.length;
-		for (int i = 0; i < size; i++) {
-			TextView option = new TextView(context);
-			option.setBackgroundResource(R.drawable.bg_white_corner);
-			option.setText(options[i]);
-			option.setTextAppearance(context, R.style.mySelectOptionText);
-			option.setPadding(getResources().getDimensionPixelSize(R.dimen.my_margin_25), getResources().getDimensionPixelSize(R.dimen.my_margin_25),
-					getResources().getDimensionPixelSize(R.dimen.my_margin_25), getResources().getDimensionPixelSize(R.dimen.my_margin_25));
-			option.setGravity(Gravity.CENTER);
-			option.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			optionsLayout.addView(option);
-			option.setOnClickListener(new SelectOptionItemClickListener(this, i));
-			if (i < size - 1) {
-				View split = new View(context);
-				split.setBackgroundColor(getResources().getColor(R.color.gray_dd));
-				split.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-				optionsLayout.addView(split);
-			}
+		for (int i = 0; i < options.length; i++) {
+			if (i > 0)
+				optionsLayout.addView(createSplit());
+			optionsLayout.addView(createOption(options[i], i));
 		}
 		optionsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates the styled TextView of one option. The index is handed to its click listener.
+	 */
+	private TextView createOption(String text, int index) {
+		int padding = getResources().getDimensionPixelSize(R.dimen.my_margin_25);
+		TextView option = new TextView(getContext());
+		option.setBackgroundResource(R.drawable.bg_white_corner);
+		option.setText(text);
+		option.setTextAppearance(getContext(), R.style.mySelectOptionText);
+		option.setPadding(padding, padding, padding, padding);
+		option.setGravity(Gravity.CENTER);
+		option.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		option.setOnClickListener(new SelectOptionItemClickListener(this, index));
+		return option;
+	}
+
+	/**
+	 * Creates the 1 px gray divider shown between two options.
+	 */
+	private View createSplit() {
+		View split = new View(getContext());
+		split.setBackgroundColor(getResources().getColor(R.color.gray_dd));
+		split.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		return split;
 	}
 
 	/**
@@ -89,19 +95,15 @@
 		// Inflation happens only while pageLayout is null. The views used by setupCancel and
 		// buildOptions therefore exist only after the first showOptions.
 		if (pageLayout == null) {
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			inflater.inflate(R.layout.my_select_option_dialog, this);
+			LayoutInflater.from(getContext()).inflate(R.layout.my_select_option_dialog, this);
 			pageLayout = (RelativeLayout) findViewById(R.id.layMySelectPage);
 			pageLayout.setOnClickListener(new SelectOptionButtonClickListener(this));
 			optionsLayout = (LinearLayout) findViewById(R.id.layForOptions);
 			cancelView = (TextView) findViewById(R.id.tvCancel);
 		}
 
-		this.options = options;
-		this.cancelText = cancelText;
-		setupCancel();
-		buildOptions();
+		setupCancel(cancelText);
+		buildOptions(options);
 		
 	}
 
